The tip card's triangle pointer always uses one of two fixed colours: an orange when a banner is shown and a light grey when the text description is shown. A screen that restyles the card behind the pointer cannot make the pointer match, so the triangle stands out against the card. Callers need a way to supply their own pair of colours, one for each content mode. The choice should hold whether it is made before or after content is set, and the look must stay exactly as it is today for anyone who never sets colours.

Today the triangle's colour is decided only inside loadBanner. When the banner URL is empty, the paint gets #fff2f2f3, the banner is hidden and the description layout is shown. Otherwise the paint gets #ffff856b, the banner is shown and loaded through ImageLoader. onDraw then fills the triangle path with that paint. The two colours are literals inside the method. Nothing outside the class can change them, and nothing inside remembers which mode is active. If a caller wanted to recolour the pointer after content was set, there would be no record of whether the banner or description colour applies.

The need follows from that coupling. The triangle is meant to look like part of whatever sits below it, since it points out of the card. Any screen that styles the card differently, such as a darker banner or a tinted description area, is left with a pointer in the old colours. The holder that uses this view only constructs it, so the decision has to be exposed on the view itself.

I want a single public method that takes both colours at once, setTriangleColors(bannerColor, descriptionColor), annotated with @ColorInt. Two separate setters would also work. The pair form makes it harder to set one mode and forget the other, and every caller thinks of the card as having these two looks anyway. I considered letting the caller set the paint colour directly. That would be overwritten on the next setTipContent, because loadBanner always picks a colour. So the configuration has to live in fields that loadBanner reads from, not in the paint.

The two fields, bannerTriangleColor and descriptionTriangleColor, start at the same values the literals have now: Color.parseColor("#ffff856b") and Color.parseColor("#fff2f2f3"). Callers that never use the new method see no difference. Next to them go two booleans. contentShown says whether loadBanner has run at least once. showingBanner says which mode it chose. A small private applyTriangleColor picks the matching field and sets it on the paint. loadBanner now computes showingBanner from TextUtils.isEmpty(bannerUrl), calls applyTriangleColor, and keeps the same visibility and image-loading steps in the same two branches.

Timing is the subtle part. If setTriangleColors is called before any content, I only store the colours and leave the paint alone. The paint keeps its constructor default, exactly as today, until setTipContent picks a mode; only then does the stored colour apply. If it is called after content, the paint is updated at once and invalidate is requested so the new colour shows without waiting for another setTipStartX. That invalidate has no visible effect until setTipStartX has given the view a background. The existing comment there explains that a ViewGroup skips onDraw without one. That is fine, because the paint already holds the right colour for when drawing starts.

For a worked example, take a view with no custom colours and call setTipContent with an item whose banner URL is empty. Both before and after the change the paint ends up at #fff2f2f3 and the description layout is visible. Now call setTriangleColors(0xffff0000, 0xff00ff00) first and then setTipContent with the same item. The current code would still draw the grey #fff2f2f3. The new code draws 0xff00ff00, because showingBanner is false and the description colour is chosen. If a later setTipContent carries a banner URL, showingBanner flips to true and the paint becomes 0xffff0000 without the caller doing anything more.

A second case is setTriangleColors called after content with a banner is already on screen. contentShown is true and showingBanner is true, so applyTriangleColor sets 0xffff0000 and invalidate schedules the redraw. Today, a caller in that position has no way to affect the triangle at all.

The remaining edge cases are simple. Repeated calls to setTriangleColors just overwrite the fields, and the last pair wins. A transparent colour is a legal int and hides the pointer, which is a reasonable thing for a caller to want. setTipContent with a null item returns before loadBanner, so it neither marks content as shown nor changes the mode, as today. The paint is the only state onDraw reads for colour, so onDraw needs no change. The click listener, the description highlighting and the icon scaling are untouched.

The header comment at the top of the class says loadBanner chooses the colour to match the content shown. That is still true, but it no longer says where the colours come from, so I extend it to mention that the pair can be replaced and what happens when that is done after content is set. The comment inside loadBanner about the paint change showing at the next onDraw stays accurate and moves with the colour call. The only new import is ColorInt, from the androidx.annotation package the file already uses for NonNull and Nullable.

A test should pin several things. With no configuration, the paint colour after setTipContent is #fff2f2f3 without a banner and #ffff856b with one. Colours set before content are applied once content arrives, but the paint is not touched before then. Colours set after content take effect immediately for the current mode. A later setTipContent that switches between banner and description picks the other configured colour. Reading the paint through reflection, or drawing into a bitmap canvas and sampling a pixel inside the triangle, would both work for these checks.

@@ -4,7 +4,10 @@
  * banner or a text description with one highlighted substring, and an icon scaled to 48dp wide.
  * loadBanner chooses the paint colour to match whichever of banner or description is shown, and
  * onDraw draws the triangle with that paint. As a result, the triangle's colour follows the
- * content that was set last. setTipStartX sets the pointer position and requests a redraw.
+ * content that was set last. The two colours default to an orange for the banner and a light grey
+ * for the description; setTriangleColors replaces both, and if content is already set the triangle
+ * switches to the new colour for the current mode at once. setTipStartX sets the pointer position
+ * and requests a redraw.
  */
 package com.obraren.vipgift.main.mine.view;
 
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +58,15 @@
     private Path path;
     private Paint paint;
 
+    // Triangle colours for the two content modes, used until setTriangleColors replaces them.
+    @ColorInt
+    private int bannerTriangleColor = Color.parseColor("#ffff856b");
+    @ColorInt
+    private int descriptionTriangleColor = Color.parseColor("#fff2f2f3");
+    // Whether loadBanner has chosen a mode yet, and whether that mode shows the banner.
+    private boolean contentShown;
+    private boolean showingBanner;
+
     private float tipStartX;
     private float tipY;
 
@@ -95,6 +108,24 @@
         // colour gives it one, so the triangle gets drawn without any visible fill.
         setBackgroundColor(Color.parseColor("#00000000"));
         invalidate();
+    }
+
+    /**
+     * Sets the triangle colour used while the banner is shown and the one used while the text
+     * description is shown. Before any content is set the colours are only stored; once content
+     * is set the triangle takes the colour for the current mode right away.
+     */
+    public void setTriangleColors(@ColorInt int bannerColor, @ColorInt int descriptionColor) {
+        this.bannerTriangleColor = bannerColor;
+        this.descriptionTriangleColor = descriptionColor;
+        if (contentShown) {
+            applyTriangleColor();
+            invalidate();
+        }
+    }
+
+    private void applyTriangleColor() {
+        paint.setColor(showingBanner ? bannerTriangleColor : descriptionTriangleColor);
     }
 
     public void setTipContent(UserAssetsBean item, HomeItemBean homeItem) {
@@ -150,14 +181,15 @@
     }
 
     private void loadBanner(String bannerUrl) {
-        if (TextUtils.isEmpty(bannerUrl)) {
-            // Only the paint colour changes here; the triangle shows it at the next onDraw, which
-            // setTipStartX triggers with invalidate.
-            paint.setColor(Color.parseColor("#fff2f2f3"));
+        contentShown = true;
+        showingBanner = !TextUtils.isEmpty(bannerUrl);
+        // Only the paint colour changes here; the triangle shows it at the next onDraw, which
+        // setTipStartX triggers with invalidate.
+        applyTriangleColor();
+        if (!showingBanner) {
             bannerImage.setVisibility(GONE);
             descriptionLayout.setVisibility(VISIBLE);
         } else {
-            paint.setColor(Color.parseColor("#ffff856b"));
             bannerImage.setVisibility(VISIBLE);
             descriptionLayout.setVisibility(GONE);
             ImageLoader.loadImageOrGif(getContext(), bannerImage, bannerUrl);
